When a relation is handed straight to `addOrGetAuthenticationSource_To_User_Relation`, the store interns its source and user in their own stores but then keeps the caller's relation object. That object still points at the caller's copies. Because users compare by id, those copies can differ from the canonical ones in other fields, such as the name. Lookups by user or by source can then return a relation whose user or source is not the instance the other stores hold. Every stored relation should refer to the canonical source and user, however it was added.

The add method takes a relation, interns its authentication source and user through `authenticationSources.addOrGetAuthenticationSource` and `users.addOrGetUser`, and keeps the results in `theTrueAuthenticationSource` and `theTrueUser`. After that it uses those canonical instances only as index keys. The value returned from the `computeIfAbsent` lambda is `theTrueAuthenticationSource_To_User_Relation`. Despite the name, that is just the lambda parameter, which is the very relation the caller passed in.

So the stored relation, the value under `theTrueUser` in `searchBy_User`, and the member of the set in `searchBy_AuthenticationSource` all keep the caller's objects. `TreeMap.computeIfAbsent` also stores the caller's relation as the key.

This matters because the stores compare by value, not by identity. I know from the program that `findBy_User(new User(userId, "other name"))` finds a relation that was created with `new User(userId, " alice ")`. Users therefore compare by id alone, and two users that compare equal can carry different names.

Take an example. The users store already holds a user with id 7 and name "alice". A caller builds a relation from a fresh user with id 7 and name "bob" and passes it directly to the add method. Today `users.addOrGetUser` returns the "alice" instance, and the relation is stored unchanged. `findBy_User` then returns a relation whose `getUser()` reports "bob", while the users store reports "alice" for the same id. With the fix, the stored relation is built from the "alice" instance. Every later lookup agrees with the users store, and the same holds for the source.

The create method hides the problem because it interns the source and user before it builds the relation. In that path the given relation already refers to the canonical instances. The direct add path has no such protection, yet its own comments promise "true" instances.

The cleanest fix is to build the canonical relation once and store that object everywhere: as key and value of `all_AuthenticationSource_To_User_Relations`, as the user's entry in `searchBy_User`, and in the source's set. `computeIfAbsent` cannot do this. It always stores the caller's key object, and the canonical relation only exists after the interning that happens inside the mapping function. I therefore replace it with an explicit lookup, then interning, then the constraint check, then plain `put` calls. The method is `synchronized`, so the separate `get` and `put` need no atomicity beyond what the lock already gives.

I considered a second option: keep `computeIfAbsent` and only return a rebuilt relation from the lambda. That would leave the caller's object as the map key, with the canonical one as the value. It is workable, but it is a quiet mismatch that `exists` and any future iteration over keys would inherit. Storing the same object as key and value is simpler.

When the given relation already refers to the canonical instances, as it always does from the create method, I keep that relation rather than build an equal copy. The check is identity on both parts. This keeps the existing guarantee that `createOrGetAuthenticationSource_To_User_Relation` returns the very relation it built on first creation, and later the stored one, so `assertSame` comparisons against the returned relation still hold.

The order of steps stays as it is. A relation that compares equal to a stored one returns the stored one before any interning or constraint check, so re-adding never throws. Interning still runs before the one-per-user check, so a rejected relation still leaves its source and user registered in their stores, as the existing comment says.

`putIfAbsent` on `searchBy_User` still tests and claims the slot in one step. It now claims it with the canonical relation. The throw still happens before anything is written to the other two maps, so a rejected relation leaves all three maps as they were. That comment now has to say this in terms of the explicit sequence, not of `TreeMap.computeIfAbsent`.

The exception message keeps the relation the caller passed as its first argument, as it does today, so the text is unchanged for the same inputs. The rebuilt relation should compare equal to the given one, since its parts compare equal to the given parts. That is probably how the relation's ordering is defined, so lookups by the caller's relation still find the stored one.

For example, `createOrGetAuthenticationSource_To_User_Relation(local, alice)` after alice is linked to ldap first misses in the main map. It then interns `local` and alice, finds alice's slot taken, and throws without indexing. `findBy_AuthenticationSource(local)` still gives null. A test should cover two things. It should add a relation directly with a user that compares equal to a stored user but has a different name, and assert that `findBy_User(...).getUser()` is the canonical instance from `users.addOrGetUser`. It should also assert that the create path still returns the same relation it returned on first creation. The header comment, the field comment and the create method's comment change to state that stored relations always refer to canonical instances.

@@ -1,7 +1,8 @@
 /*
  * Stores links between authentication sources and users, allowing each user at most one source.
- * Adding a relation interns its source and user in their own stores, then records the relation in
- * a per-user map, which enforces the limit, and in a per-source set. Lookups return the single
+ * Adding a relation interns its source and user in their own stores, then records a relation that
+ * refers to those canonical instances (never to the caller's copies) in a per-user map, which
+ * enforces the limit, and in a per-source set. Lookups return the single
  * relation for a user, or a read-only copy of a source's relations. All methods lock this store
  * and call the source and user stores while holding that lock.
  */
@@ -23,6 +24,7 @@
     private final Users users;
 
     private final SortedMap<AuthenticationSource_To_User_Relation, AuthenticationSource_To_User_Relation> all_AuthenticationSource_To_User_Relations;
+    // Each key is stored as its own value and refers to the canonical source and user.
     // Indexes into all_AuthenticationSource_To_User_Relations.
     private final SortedMap<AuthenticationSource, SortedSet<AuthenticationSource_To_User_Relation>> searchBy_AuthenticationSource;
     // ENFORCE Constraint: Only ONE association per User (so can't just rely on searchBy_AuthenticationSource).
@@ -43,41 +45,48 @@
 
         // Re-adding a relation that compares equal to a stored one returns the stored one without
         // reaching the one-per-user check, so that case never throws.
-        return all_AuthenticationSource_To_User_Relations.computeIfAbsent(authenticationSource_to_user_relation, theTrueAuthenticationSource_To_User_Relation -> {
+        final AuthenticationSource_To_User_Relation storedAuthenticationSource_To_User_Relation = all_AuthenticationSource_To_User_Relations.get(authenticationSource_to_user_relation);
+        if (storedAuthenticationSource_To_User_Relation != null) {
+            return storedAuthenticationSource_To_User_Relation;
+        }
 
-            // These two calls run before the constraint check, so on rejection the source and user
-            // stay registered in their stores.
-            final AuthenticationSource theTrueAuthenticationSource = authenticationSources.addOrGetAuthenticationSource(theTrueAuthenticationSource_To_User_Relation.getAuthenticationSource());
-            final User theTrueUser = users.addOrGetUser(theTrueAuthenticationSource_To_User_Relation.getUser());
+        // These two calls run before the constraint check, so on rejection the source and user
+        // stay registered in their stores.
+        final AuthenticationSource theTrueAuthenticationSource = authenticationSources.addOrGetAuthenticationSource(authenticationSource_to_user_relation.getAuthenticationSource());
+        final User theTrueUser = users.addOrGetUser(authenticationSource_to_user_relation.getUser());
 
-            // putIfAbsent both tests and claims the user slot; it stores only when the slot is
-            // empty and the throw happens only when it is taken, so a rejected relation leaves all
-            // three maps of this store as they were.
-            final AuthenticationSource_To_User_Relation preExistingAuthenticationSource_To_User_Relation = searchBy_User.putIfAbsent(theTrueUser,
-                theTrueAuthenticationSource_To_User_Relation);
-            if (preExistingAuthenticationSource_To_User_Relation != null) {
-                // Example: with user U linked to source A, adding U with source B throws here;
-                // TreeMap.computeIfAbsent passes the exception on and stores no mapping.
-                throw new IllegalArgumentException(String.format(
-                    "Constraint: One AuthenticationSource per User: Failed to add '%s' when there already exists: '%s'", theTrueAuthenticationSource_To_User_Relation,
-                    preExistingAuthenticationSource_To_User_Relation));
-            }
+        // The stored relation must refer to the canonical source and user, not to the caller's
+        // copies, which may compare equal yet differ in other fields. The given relation is kept
+        // as is when it already refers to both canonical instances.
+        final AuthenticationSource_To_User_Relation theTrueAuthenticationSource_To_User_Relation =
+            ((theTrueAuthenticationSource == authenticationSource_to_user_relation.getAuthenticationSource()) && (theTrueUser == authenticationSource_to_user_relation.getUser()))
+                ? authenticationSource_to_user_relation
+                : new AuthenticationSource_To_User_Relation(theTrueAuthenticationSource, theTrueUser);
 
-            // The relation does not exist in the index map so
-            // add it to the index map.
+        // putIfAbsent both tests and claims the user slot; it stores only when the slot is
+        // empty and the throw happens only when it is taken, before anything else is written,
+        // so a rejected relation leaves all three maps of this store as they were.
+        final AuthenticationSource_To_User_Relation preExistingAuthenticationSource_To_User_Relation = searchBy_User.putIfAbsent(theTrueUser,
+            theTrueAuthenticationSource_To_User_Relation);
+        if (preExistingAuthenticationSource_To_User_Relation != null) {
+            // Example: with user U linked to source A, adding U with source B throws here.
+            throw new IllegalArgumentException(String.format(
+                "Constraint: One AuthenticationSource per User: Failed to add '%s' when there already exists: '%s'", authenticationSource_to_user_relation,
+                preExistingAuthenticationSource_To_User_Relation));
+        }
 
-            searchBy_AuthenticationSource.computeIfAbsent(theTrueAuthenticationSource, k -> new TreeSet<>()).add(theTrueAuthenticationSource_To_User_Relation);
+        // The relation does not exist yet, so record the canonical relation as both key and
+        // value, and add it to the per-source index.
+        all_AuthenticationSource_To_User_Relations.put(theTrueAuthenticationSource_To_User_Relation, theTrueAuthenticationSource_To_User_Relation);
+        searchBy_AuthenticationSource.computeIfAbsent(theTrueAuthenticationSource, k -> new TreeSet<>()).add(theTrueAuthenticationSource_To_User_Relation);
 
-            // Must return 'theTrueAuthenticationSource_To_User_Relation'.
-            return theTrueAuthenticationSource_To_User_Relation;
-
-        });
+        return theTrueAuthenticationSource_To_User_Relation;
     }
 
     synchronized AuthenticationSource_To_User_Relation createOrGetAuthenticationSource_To_User_Relation(AuthenticationSource authenticationSource, User user)
             throws NullPointerException, IllegalArgumentException {
-        // Source and user are interned before the relation is built, so the stored relation refers
-        // to the canonical instances.
+        // Source and user are interned before the relation is built, so the relation built here
+        // already refers to the canonical instances and is stored as given on first creation.
         return addOrGetAuthenticationSource_To_User_Relation(new AuthenticationSource_To_User_Relation(authenticationSources.addOrGetAuthenticationSource(authenticationSource), users.addOrGetUser(user)));
     }
 
